The page indicator draws one dot for every page at a fixed size and spacing, whatever its width. With many pages the row becomes wider than the view and runs off both sides, so on the first or last pages the highlighted dot cannot be seen at all. The row should stay within the view and always include the current page. When pages are left out on a side, the dot at that end should look smaller. A screen should also be able to set its own upper limit on the dots; by default there is none. Rows that fit today must look the same.

The row is laid out from the page count alone. The drawing code takes a radius of 3 and a gap of 8, both times the density, and makes total large enough for count dots. It then centres that total in getWidth(). Nothing compares total with the width, so once the row is wider than the view, the starting x goes negative and the overflow is split evenly between the two sides.

The cut falls where it does the most harm. Centring keeps the middle pages in view and loses the first and last ones, and the first page is probably where a pager usually opens. The highlighted dot is then drawn outside the view, and what the user sees is a line of identical dots in the default colour. The indicator fails at its one job, showing where you are.

Take a density of 2, a width of 320 pixels and 20 pages. The radius is 6 and the gap 16, so total is 240 plus 304, which is 544, and the first centre lies at -106. With page 0 current, the focus colour goes to that dot, well off the left edge. Only the dots for pages 4 to 15 land inside. What I want is a row of as many dots as fit: here 320 plus 16, divided by a step of 28, gives 12. Those 12 take exactly 320 pixels, with centres running from 6 to 314. On page 0 the row covers pages 0 to 11, on page 10 it covers 4 to 15, and on page 19 it covers 8 to 19.

Shrinking the radius and gap until everything fits is the obvious alternative, since both are already local values in the drawing code. I decide against it: with enough pages the dots become specks, and the look would vary with the number of pages. A run of pages around the current one keeps the dots at their familiar size and guarantees that the highlighted one is among them. I compute the run afresh from the current page on each draw instead of remembering where it was. That makes the row shift by a dot with each page in the middle of a long list, but it leaves no state to go stale if the page count changes.

A shortened row must not pass for a complete one, or 12 dots would read as 12 pages. So the dot at an end is drawn at 0.6 of the normal radius when there are pages beyond it. In the example, page 0 current means only the dot for page 11 is small, with a radius of 3.6; page 10 current means both ends are small. The current dot is exempt and always keeps its full size, which matters when the row is so short that the current page sits at an end. Spacing still advances by the full step, so small dots do not move their neighbours.

Fitting the width is not always enough for a screen's design, because a very wide view would still show a long line of dots. I therefore add an upper limit beside the colour properties, with the same getter and setter shape, including the invalidate() call. Zero is the default and means no limit beyond the width; I treat a negative value the same way. The smaller of the two limits wins, so a generous setting cannot bring the overflow back.

The ends need care. The first page of the run is held between 0 and count minus the number of dots, so it never runs past either end of the list. If getCurrentPage() can return a negative value before layout, which has to be checked in the pager, the run starts at page 0 and no dot takes the focus colour, much as in the present loop. If the view is narrower than a single dot, I still draw one, for the current page, even though it is clipped.

Rows that fit must not change. With 5 pages at the same density and width, total is 124 and the first centre is 104. Under the new rule all 5 dots are kept, the run starts at 0, no end has pages beyond it, and every centre and radius comes out as before. The generated binding classes for the emoji fragment and the chat input only look the view up or hold it, so they need no change.

A test should draw onto a recording canvas and check centres, radii and colours. I would pin the 20-page case on pages 0, 10 and 19, the 5-page case against today's positions, and a limit of 5 with 20 pages on page 10, which should give pages 8 to 12 with both ends small. A row whose total equals the width exactly deserves its own case, since an off-by-one there would drop a dot that fits.

@@ -11,11 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A row of dots under a {@link RecyclerViewPager}: one per page, the current one in the focus colour. */
+/**
+ * A row of dots under a {@link RecyclerViewPager}: one per page, the current one in the focus colour.
+ * When there are more pages than dots to draw, the row covers the pages around the current one, and
+ * a smaller dot at an end shows that there are more pages on that side.
+ */
 public class RecyclerViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int focusColor = Color.DKGRAY;
     private int defaultColor = Color.LTGRAY;
+    private int maxDots = 0;
     private RecyclerViewPager pager;
 
     public RecyclerViewPagerIndicator(Context context) {
@@ -48,6 +53,16 @@
         invalidate();
     }
 
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /** Sets the most dots to draw at once; 0 or less means as many as fit the width. */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        invalidate();
+    }
+
     public void setupRecyclerViewPager(RecyclerViewPager recyclerViewPager) {
         pager = recyclerViewPager;
         recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -59,6 +74,19 @@
         invalidate();
     }
 
+    /** How many of the count dots to draw: no more than fit the width or maxDots allows, but at least one. */
+    private int visibleDots(int count, float radius, float gap) {
+        int fitting = (int) ((getWidth() + gap) / (radius * 2 + gap));
+        int visible = Math.min(count, fitting);
+        if (maxDots > 0) visible = Math.min(visible, maxDots);
+        return Math.max(1, visible);
+    }
+
+    /** The page of the first dot drawn, keeping the current page near the middle of the row. */
+    private static int firstVisiblePage(int count, int visible, int current) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,13 +96,18 @@
         float density = getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
-        float total = count * radius * 2 + (count - 1) * gap;
+        int visible = visibleDots(count, radius, gap);
+        float total = visible * radius * 2 + (visible - 1) * gap;
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         int current = pager.getCurrentPage();
-        for (int i = 0; i < count; i++) {
+        int first = firstVisiblePage(count, visible, current);
+        int last = first + visible - 1;
+        for (int i = first; i <= last; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float dotRadius = morePages && i != current ? radius * 0.6f : radius;
             paint.setColor(i == current ? focusColor : defaultColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += radius * 2 + gap;
         }
     }
